When the per-device database binding (case 6) receives providers in the wrong slots, for example through one of the reordered constructor overloads, `get()` fails with a bare ClassCastException. That exception says nothing about which binding or which slot was wrong. The failure should instead name the binding, the slot, the expected factory and the provider actually supplied. Callers that wire providers correctly should see no difference.

In case 6, `get()` casts each of its three stored providers straight to a concrete factory type. `gnpChimeRegistrationFacadeProvider` becomes the application Context factory, `blockingContextProvider` becomes the blocking-context factory, and `notificationsRefresherProvider` becomes the migration-helper factory. The comment above them admits that either cast throws ClassCastException if a different provider was passed. Two of the three field names have nothing to do with what case 6 reads from them. There are also five constructors that store the same three providers in different orders, told apart only by a marker array. A mix-up in argument order is therefore an easy mistake. When it happens, the JVM's cast message names two classes and nothing else: not the binding number, not the slot, and not the fact that the constructor order is the likely cause. A null provider is worse. The cast succeeds and the failure turns into a NullPointerException on the method call chained to it.

I want one small private helper that checks a provider against the expected factory class. On a match it returns the provider typed. On a mismatch it throws an IllegalStateException built from `switching_field`, the slot name, the expected class name and the actual class name, or "null". IllegalStateException fits because the fault is in how the factory was constructed, not in any argument to `get()`. I keep the default branch's IllegalArgumentException and its "No binding " text as they are. That path already names the offending value, and other code may match on it. I prefer a single `Class.isInstance` check with `Class.cast` over three hand-written instanceof blocks, because the message is built once and stays consistent across slots.

The migration helper is currently cast inline as the third argument to `Room.databaseBuilder`. I pull it out into a local that is checked right after the other two. The three checks then run in slot order before any Room work starts. The calls on the providers happen in the same order as today: Context `get()`, then `getBlockingContext()`, then the helper's `get()` and `getMigratedDatabasePath`. So a correctly wired factory behaves exactly as before. The comment about ClassCastException becomes false and needs rewording.

Take an example. Suppose someone uses the `int[]` overload but passes the Context factory first. It lands in `blockingContextProvider`, and whatever came third lands in `gnpChimeRegistrationFacadeProvider`. Today `get()` throws a ClassCastException saying that class cannot be cast to ApplicationContextModule_ProvideContextFactory. With the new check it throws "Binding 6 expects gnpChimeRegistrationFacadeProvider to be …ApplicationContextModule_ProvideContextFactory but got …", with the real class names filled in. With a null `notificationsRefresherProvider`, today's code produces an NPE that does not name the binding. The new code reports "… expects notificationsRefresherProvider to be …DatabaseMigrationHelper_Factory but got null".

A test should construct case 6 with a deliberately wrong provider in each slot and assert an IllegalStateException whose message contains that slot name. A second test should pass null in one slot and check for "but got null". A third should confirm that a factory with switching field 3 still throws IllegalArgumentException "No binding 3". The singleton component that wraps this factory in `DoubleCheck.provider` presumably passes the right providers, so its behaviour is unchanged.

@@ -56,12 +56,25 @@
         {
           // In this case the field named gnpChimeRegistrationFacadeProvider supplies the
           // application Context and notificationsRefresherProvider supplies the migration helper.
-          // Either cast throws ClassCastException if a different provider was passed.
+          // If a slot holds a different provider, requireProvider throws IllegalStateException
+          // naming the binding, the slot and the provider actually passed.
           Context context =
-              ((ApplicationContextModule_ProvideContextFactory) gnpChimeRegistrationFacadeProvider).get();
+              requireProvider(
+                      gnpChimeRegistrationFacadeProvider,
+                      ApplicationContextModule_ProvideContextFactory.class,
+                      "gnpChimeRegistrationFacadeProvider")
+                  .get();
           CoroutineContext blockingContext =
-              ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) blockingContextProvider)
+              requireProvider(
+                      blockingContextProvider,
+                      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory.class,
+                      "blockingContextProvider")
                   .getBlockingContext();
+          DatabaseMigrationHelper_Factory migrationHelperFactory =
+              requireProvider(
+                  notificationsRefresherProvider,
+                  DatabaseMigrationHelper_Factory.class,
+                  "notificationsRefresherProvider");
           // Room takes as its database name whatever path the migration helper returns for
           // "gnp_per_device_database" with the flag true. The helper is therefore consulted before
           // the database is built.
@@ -69,7 +82,7 @@
               Room.databaseBuilder(
                   context,
                   GnpPerDeviceRoomDatabase.class,
-                  ((DatabaseMigrationHelper_Factory) notificationsRefresherProvider).get()
+                  migrationHelperFactory.get()
                       .getMigratedDatabasePath(context, "gnp_per_device_database", true));
           // If the file on disk has a higher schema version than this database class, Room deletes
           // and recreates it instead of failing to open; this call covers downgrades only.
@@ -88,6 +101,26 @@
         // 3".
         throw new IllegalArgumentException("No binding " + switching_field);
     }
+  }
+
+  /**
+   * Returns {@code provider} as {@code type}, or throws IllegalStateException naming this
+   * binding, the slot and the class actually passed (or "null") when a constructor overload put a
+   * different provider in that slot.
+   */
+  private <T> T requireProvider(Provider provider, Class<T> type, String slot) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalStateException(
+          "Binding "
+              + switching_field
+              + " expects "
+              + slot
+              + " to be "
+              + type.getName()
+              + " but got "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
   }
 
   // The trailing array parameter of the constructors below only tells apart
